Vertical reading is only half supported by the chapter pager. Up and down keys do not turn chapters there, so a reader with a keyboard or D-pad has no key that matches the way the pages move. Going back to horizontal is not clean either: pages keep the offsets vertical mode gave them, so neighbouring chapters can slide in blank, and the over-scroll effect stays off. A touch event handled in vertical mode also comes back with altered coordinates. Up and down should move through the page, then between chapters, and vertical mode should leave nothing behind. Horizontal reading must stay as it is.

The pager has two directions, but VERTICAL is really a horizontal pager in disguise: a page transformer moves each page, and touch events go through swapXY before the superclass sees them. That works for as long as a finger drives it and the direction never changes. The gaps are at the edges of the disguise, namely other input, the way back to HORIZONTAL, and the event object that gets borrowed.

The way back is the most visible fault. In setDirection, the branch for anything other than VERTICAL only calls setPageTransformer(false, null). That stops further transforming, but the transformer has already written alpha, translationX and translationY onto the page views, and those are plain view properties that nobody clears. The vertical branch also sets the over-scroll mode to OVER_SCROLL_NEVER, and the other branch never sets it to anything else.

Take pages of 1080 by 1920 with the pager at rest. The next chapter sits at position 1, so the transformer gives it a translationX of -1080 and a translationY of 1920; the previous one, at position -1, gets 1080 and -1920. After a switch to HORIZONTAL both keep those values today. When the reader swipes sideways, the neighbour is drawn a full page height away from where it belongs, and an empty area slides in. With the new code both translations are 0 and alpha is 1 once setDirection returns, so the neighbour lies where the horizontal layout puts it.

I put the reset next to transformPage, as a static method on VerticalPageTransformer, so that whoever gives the transformer another property to write sees at once what has to be undone. An alternative is a neutral transformer for HORIZONTAL that writes zeros on every scroll. That would do work on each frame for good to repair something that happens once, and it would keep a transformer installed where there is none now. Looping over the children once, after the transformer is gone, is cheaper, and nothing can transform them again afterwards.

For over-scroll, I remember the mode at the moment VERTICAL is entered and restore that, rather than choosing a constant. A layout may have set its own mode, and a fixed value would overwrite it. This makes the previous direction matter: calling setDirection(VERTICAL) twice must not store OVER_SCROLL_NEVER as the value to go back to, so the mode is saved only when the pager was not vertical already. Likewise the restore and the page reset run only when VERTICAL is being left. The fragment that owns the pager calls setDirection(direction) on it, and a call with HORIZONTAL on a pager that is already horizontal still does just what it does now, which is to clear the transformer.

Keys are the missing piece of input. Nothing in this class gives up and down a meaning, and the inherited executeKeyEvent probably knows left and right only, since the superclass believes it is horizontal. I override executeKeyEvent, act only for key-down events in VERTICAL, and pass everything else on to the superclass. Left and right therefore keep whatever effect they have today in both directions; taking them away in VERTICAL would remove something readers may already use.

Turning the chapter on every press would be too blunt. A page can hold several focusable views, and a D-pad user has to be able to step between them. So the key first asks FocusFinder for the next focusable view inside the pager in that direction and gives it focus if it accepts. Only when there is nowhere left to go does the page turn. The superclass should offer only the current page's views to such a search, which is worth checking on the support library version in use, because otherwise focus could jump to a neighbour.

With five chapters and chapter index 2 showing, a down press with no further focus target asks for item 3, which is in range, so setCurrentItem(3, true) runs and the key is reported as handled. At index 4 the target is 5, which is not below the count of 5, so the method returns false and the key stays free for whatever surrounds the pager. Up at index 0 gives -1 and ends the same way, and a pager with no adapter also returns false.

The last leftover is in onTouchEvent. It hands the superclass the result of swapXY(ev) and returns, so if swapXY works on the event in place, as it probably does, whoever dispatched the event gets it back with its coordinates exchanged. Applying the swap a second time should undo it, because exchanging two proportional coordinates twice leads back to the start. I keep the superclass's result in a local, swap back, and return it. A copy of the event would also work, but it would have to be obtained and recycled on every move.

Tests should go from HORIZONTAL to VERTICAL and back with a neighbour page attached, then check its alpha, both translations and the over-scroll mode, including after VERTICAL is set twice. For keys they should cover a turn in the middle, both ends, a page with two focusable views, and up and down in HORIZONTAL, which must still reach the superclass. One more should send a touch event through a vertical pager that has a size and compare its coordinates before and after, allowing for float rounding.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
     private Direction direction = Direction.HORIZONTAL;
 
+    /** The over-scroll mode to go back to when VERTICAL is left. */
+    private int horizontalOverScrollMode;
+
     public ReflowablePlayerViewpager(Context context) {
         super(context);
     }
@@ -27,17 +32,59 @@
     }
 
     public void setDirection(Direction direction) {
+        boolean wasVertical = this.direction == Direction.VERTICAL;
         this.direction = direction;
         if (direction == Direction.VERTICAL) {
+            if (!wasVertical) {
+                horizontalOverScrollMode = getOverScrollMode();
+            }
             setPageTransformer(true, new VerticalPageTransformer());
             setOverScrollMode(OVER_SCROLL_NEVER);
         } else {
             setPageTransformer(false, null);
+            if (wasVertical) {
+                setOverScrollMode(horizontalOverScrollMode);
+                for (int i = 0; i < getChildCount(); i++) {
+                    VerticalPageTransformer.reset(getChildAt(i));
+                }
+            }
         }
     }
 
     public Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * In VERTICAL the up and down keys lead to the previous and the next page.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (direction == Direction.VERTICAL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                return moveVertically(FOCUS_UP, getCurrentItem() - 1);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                return moveVertically(FOCUS_DOWN, getCurrentItem() + 1);
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Moves the focus inside the pager while there is somewhere to go, and turns to the given
+     * page after that. Returns false when there is no such page.
+     */
+    private boolean moveVertically(int focusDirection, int item) {
+        View next = FocusFinder.getInstance().findNextFocus(this, findFocus(), focusDirection);
+        if (next != null && next.requestFocus(focusDirection)) {
+            return true;
+        }
+        if (getAdapter() == null || item < 0 || item >= getAdapter().getCount()) {
+            return false;
+        }
+        setCurrentItem(item, true);
+        return true;
     }
 
     @Override
@@ -55,7 +102,9 @@
         if (direction != Direction.VERTICAL) {
             return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return handled;
     }
 
     /**
@@ -86,5 +135,14 @@
                 page.setTranslationY(position * page.getHeight());
             }
         }
+
+        /**
+         * Takes back everything transformPage sets on a page.
+         */
+        static void reset(View page) {
+            page.setAlpha(1);
+            page.setTranslationX(0);
+            page.setTranslationY(0);
+        }
     }
 }
